The update check is too noisy when the app starts it on its own. Every automatic check asks the server again, and every time a newer version exists the user gets the same "update found" toast, on every launch, until they update. Automatic checks should reach the server at most about once a day and should announce a given newer version only once. A check the user starts from the settings screen should behave exactly as it does now: always ask, always tell. A version the user never actually saw should still be announced later.

Today `checkUpdate` sends a `VersionRequest` straight away, whatever `userTriggered` says. `UpdateCallback.onSuccess` compares the server's `versionName` with `AppInfoUtil.getVersionName()` using `isNewer`, and it toasts `update_found` whenever the server's version is newer. The `userTriggered` flag only controls the two other messages: `update_latest` and `update_check_fail`. An automatic check is therefore silent when nothing is new. When something is new, it repeats the same announcement on every run and never stops.

Take an installed "1.2.0" and a server answering "1.3.0". If some start-up screen probably calls `checkUpdate(activity, false)`, every launch makes a network request and shows "update found 1.3.0". Ten launches mean ten requests and ten identical toasts. The user has no way to acknowledge the message.

The cause is that the class keeps no memory between checks. `init` stores the `Application`, but nothing ever reads it. That stored context is the natural place to get a `SharedPreferences` file, and it is the fix I want. I will keep two small values in a private preferences file of its own. One is the time an automatic check last got an answer from the server. The other is the version name the user was last told about.

With those values the automatic path works like this. Before sending, `checkUpdate` reads the last automatic check time and asks a small static helper, `isDue(lastCheck, now)`, whether enough time has passed. If not enough time has passed, it returns without a request. When an automatic check succeeds, the callback stores the current time. A newer version is then announced only if its name differs from the stored name. Once the toast has really been shown, the name is saved. The user-triggered path skips the time gate and the "already told" gate. The settings screen calls `checkUpdate(this, true)`, so it keeps its current behaviour exactly. It still saves the announced name, because the user has now seen that version.

I record the time on success only, not when the request is sent. A failed automatic check is silent anyway. If it also blocked the next attempt for a day, an offline start would hide a real update for that long. `onFail` stays untouched for the same reason: it already shows nothing unless the user started the check.

Only showing matters for remembering a version, so `tell` has to report whether it showed anything. Today it quietly skips the toast when `activity.isFinishing()`. If I saved the version before knowing that, a check whose activity was closing would mark "1.3.0" as told even though nobody saw it. `tell` will return a boolean, and `onSuccess` saves the name only when it returns true. `onFail` calls `tell` and can ignore the result, so that call site needs no change.

I thought about using the time gate alone, with no remembered version. Once a day is quieter than every launch, but it still nags daily about a version the user has already declined, and the task asks for each version to be announced once. I also thought about the version gate alone. That removes the repeated toasts but still sends a request on every launch. The two values solve two separate parts of the problem, and each costs only one preference key. I keep the comparison a plain string equality on `versionName` instead of reusing `isNewer`. If the server later rolls to "1.4.0", the name differs and the user hears about it once. Equality is all that is needed.

For the context I use the stored `application` when `init` has run, which the base application class does. Otherwise I fall back to `activity.getApplicationContext()`, so a check made before `init` still works and does not crash on a null field. The preferences object is fetched once in `checkUpdate` and handed to `UpdateCallback` through its constructor. The callback is a static nested class, and this keeps it from reaching back into the singleton. The interval is a package-visible `AUTO_CHECK_INTERVAL` of 24 hours in milliseconds, next to the other constants.

`isDue` also has to handle the device clock moving backwards. If `now` is earlier than the stored time, a plain subtraction gives a negative difference. Automatic checks would then be blocked until the clock catches up, which could be a long time. I treat `now < lastCheck` as due. The initial stored value is 0, so the first automatic check after install is always due. The javadoc on `checkUpdate` currently describes only which messages are told. It gains a sentence on the once-per-interval request and the once-per-version announcement.

Worked through with the new code, "1.2.0" installed against "1.3.0" goes like this. The first automatic launch is due because the stored time is 0. It requests, stores the time, finds "1.3.0" newer and unseen, shows the toast, and saves "1.3.0". A second launch an hour later has `now - lastCheck` below the interval, so it returns with no request. A launch two days later requests again, and `isNewer("1.3.0", "1.2.0")` is still true. The stored name equals "1.3.0", so nothing is shown. Later the server answers "1.4.0" and the user is told once. Through all of this, tapping the check in settings shows `update_found` every time, and shows `update_latest` or `update_check_fail` as before.

The tests should pin down `isDue`. It is true for a `lastCheck` of 0. It is false exactly one millisecond short of `AUTO_CHECK_INTERVAL`. It is true at exactly the interval, because the comparison is `>=`. It is true when `now` is earlier than `lastCheck`. A callback test with a fake preferences store should cover five cases. An automatic success with a stored name equal to the server's shows nothing but still updates the time. An automatic success with a different name shows the toast and saves the name. A user-triggered success shows the toast even when the name is stored. A finishing activity saves no name. Nothing persists on failure.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.alipics.movie.shawshank.Shawshank;
@@ -19,6 +21,11 @@
  */
 public class SdkManager {
     private static final SdkManager INSTANCE = new SdkManager();
+    private static final String PREFS_NAME = "sdk_update";
+    private static final String KEY_LAST_AUTO_CHECK = "last_auto_check";
+    private static final String KEY_TOLD_VERSION = "told_version";
+    /** How long a check the app starts by itself waits before asking the server again. */
+    static final long AUTO_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
     private Application application;
 
     public static SdkManager getInstance() {
@@ -32,10 +39,26 @@
     /**
      * Asks the server for the newest version. A newer one is told; that the installed version is the
      * newest, or that the server could not be asked, is told only to a check the user started.
+     * A check the app starts by itself asks the server at most once per AUTO_CHECK_INTERVAL and tells
+     * each newer version only once; a check the user started always asks and always tells.
      */
     public void checkUpdate(Activity activity, boolean userTriggered) {
+        SharedPreferences prefs = prefs(activity);
+        if (!userTriggered && !isDue(prefs.getLong(KEY_LAST_AUTO_CHECK, 0L), System.currentTimeMillis())) {
+            return;
+        }
         new Shawshank().asyncRequest(new ApiRequest(new VersionRequest(), VersionResponse.class, true,
-                RequestCodes.VERSION_CODE, new UpdateCallback(activity, userTriggered)));
+                RequestCodes.VERSION_CODE, new UpdateCallback(activity, userTriggered, prefs)));
+    }
+
+    private SharedPreferences prefs(Activity activity) {
+        Context context = application != null ? application : activity.getApplicationContext();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Whether a check the app starts by itself, last answered at lastCheck, may ask again at now. */
+    static boolean isDue(long lastCheck, long now) {
+        return now < lastCheck || now - lastCheck >= AUTO_CHECK_INTERVAL;
     }
 
     /** Whether the version a (e.g. "1.10.0") comes after b, part by part. */
@@ -63,10 +86,12 @@
     static class UpdateCallback implements ShawshankCallback2<VersionMo> {
         private final Activity activity;
         private final boolean userTriggered;
+        private final SharedPreferences prefs;
 
-        UpdateCallback(Activity activity, boolean userTriggered) {
+        UpdateCallback(Activity activity, boolean userTriggered, SharedPreferences prefs) {
             this.activity = activity;
             this.userTriggered = userTriggered;
+            this.prefs = prefs;
         }
 
         @Override
@@ -76,8 +101,15 @@
         @Override
         public void onSuccess(VersionMo latest) {
             String installed = AppInfoUtil.getVersionName();
+            if (!userTriggered) {
+                prefs.edit().putLong(KEY_LAST_AUTO_CHECK, System.currentTimeMillis()).apply();
+            }
             if (latest != null && latest.versionName != null && isNewer(latest.versionName, installed)) {
-                tell(activity.getString(R.string.update_found, latest.versionName));
+                if (userTriggered || !latest.versionName.equals(prefs.getString(KEY_TOLD_VERSION, null))) {
+                    if (tell(activity.getString(R.string.update_found, latest.versionName))) {
+                        prefs.edit().putString(KEY_TOLD_VERSION, latest.versionName).apply();
+                    }
+                }
             } else if (userTriggered) {
                 tell(activity.getString(R.string.update_latest, installed));
             }
@@ -94,10 +126,13 @@
         public void onHitCache(boolean valid, VersionMo cached) {
         }
 
-        private void tell(String message) {
-            if (!activity.isFinishing()) {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        /** Shows the message unless the activity is going away; whether it was shown. */
+        private boolean tell(String message) {
+            if (activity.isFinishing()) {
+                return false;
             }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
